The chat adapter shows avatars and message bubbles, but the screen that hosts it cannot react when someone taps them. Tapping the other party's head should be able to open their profile, and tapping a bubble should be able to trigger a message action. Today these taps do nothing. The existing MessageCallback is never connected to anything, and it expects a different entity from the rows the adapter holds. The host needs a way to receive head and text taps for a row. Each tap should carry the row's item, its position and whether the current user sent it. A long press should still copy the text without also counting as a tap.

Right now the adapter fills each row in onBindViewHolder with a head and a text and does nothing else with them. The only listener on a row is the long-click on tvContent set in the MessageHolder constructor. It copies the text through OtherUtils.copyClip and returns false. There is a MessageCallback interface with onHeadClick, onMessageClick and onHBClick, but the adapter has no field or setter for it, so nothing can ever be called. The host screen has no hook for taps on the avatar or the bubble.

I don't want to reuse MessageCallback. Its methods take a MessageInfoDo, while the adapter's data is a list of ChatItemDo. Passing a row item into it would mean guessing at a relationship between the two types that this class never relies on. Other code may still implement MessageCallback, so I leave it exactly as it is. Instead I add a small interface, OnChatItemClickListener, next to it, with onHeadClick and onContentClick. Each method receives the ChatItemDo, the adapter position and a boolean saying whether the current user sent the row. The host usually wants to treat "tapped my own head" differently from "tapped the other person's head". The adapter already knows the answer, so handing it over saves every caller from repeating the AppConstant lookup.

That lookup is already written out twice, once in getItemViewType and once in onBindViewHolder, and the comment in getItemViewType warns that the two must stay in step. The click handlers would be a third copy. So I pull the test into one private method, isMyMessage(ChatItemDo). It compares AppConstant.getInstance().getUserInfo().getId() with the item's getFromUserId() using the same == as today. Both existing callers then go through it, and the comment changes to say the view type, the binding and the click flag all share that single test. The layout choice and the head choice do not change: setSelfHead for the user's rows, setResource with avatar and getFrameUrlById(frame) for everyone else.

The listener lives in a field with a setter, setOnChatItemClickListener, placed beside setAvatar. Unlike setAvatar, it needs no rebind. The holders read the field when a tap happens, not when they bind. Setting or replacing the listener therefore takes effect on rows already on screen, and passing null turns the callbacks off again. The default stays null, so an adapter nobody configures behaves as it does today.

The click listeners go in the MessageHolder constructor, where the long-click is already attached. They use the same anonymous-class style. Each handler asks the holder for getAdapterPosition at tap time instead of capturing the bind position. That way a row that has moved because messages were inserted above it reports its current index. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or no listener is set, the handler returns without doing anything. Otherwise it fetches the item from getData(), works out isMyMessage and calls onHeadClick or onContentClick. MessageHolder is an inner class, so it can reach the field, getData() and the helper directly.

The tricky part is how the text's long-click interacts with the new click on the same view. Because onLongClick returns false, Android treats the long press as unhandled and still runs performClick when the finger lifts. Once a click listener sits on tvContent, every copy gesture would also fire onContentClick. So the long-click returns whether a listener is set. With no listener it returns false as before, and nothing about the current behaviour changes. With a listener it returns true, so the copy stays a copy and doesn't also count as a tap. The comment above it has to say this now, because its current claim that the press is always left unconsumed would become false.

Take a concrete case where the user's id is 7. A row with fromUserId 7 gets MESSAGE_TEXT_MY, binds with setSelfHead, and today a tap on its head does nothing. With a listener set, the same tap calls onHeadClick(item, position, true). A row with fromUserId 12 still gets MESSAGE_TEXT_OTHER and the shared avatar. Tapping its text calls onContentClick(item, position, false). Long-pressing that text copies it and, now that a listener exists, does not follow up with onContentClick. Without a listener the long press returns false exactly as before.

Edge cases: hvHead and tvContent are already dereferenced unconditionally in binding and in the constructor, so both layouts evidently provide them and adding click listeners adds no new null risk. HeadView is probably a View subclass, since it is found with findViewById, so setOnClickListener is available on it. Making the head and text clickable also gives them ripple or pressed states if the layouts define backgrounds. That is expected for tappable elements.

A test should pin down a few things. A head tap on the user's own row passes true, and one on another's row passes false. The position passed matches the row's adapter position after an insertion above it. No callback fires at NO_POSITION or without a listener. A long press still copies and returns false with no listener, and returns true without firing onContentClick once a listener is set. It should also confirm that getItemViewType still returns 1 for the user's rows and 0 for others.

@@ -43,12 +43,32 @@
         this.frame = frame;
     }
 
+    /**
+     * Receives head and text taps. Read at tap time, so it can be set or cleared at any point
+     * without rebinding; null (the default) turns the callbacks off.
+     */
+    OnChatItemClickListener onItemClickListener;
+
+    public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public interface MessageCallback {
         void onHeadClick(MessageInfoDo messageDo, int position);
 
         void onMessageClick(MessageInfoDo messageDo, int position);
 
         void onHBClick(MessageInfoDo messageDo, int position);
+    }
+
+    /**
+     * Tap callbacks for a row. They are given the row's own ChatItemDo, its current adapter
+     * position, and whether the logged-in user sent it.
+     */
+    public interface OnChatItemClickListener {
+        void onHeadClick(ChatItemDo item, int position, boolean mine);
+
+        void onContentClick(ChatItemDo item, int position, boolean mine);
     }
 
     public ChatMessageAdapter() {
@@ -71,12 +91,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onBindViewHolder repeats this same sender test, so both must stay in step with the
-        // layout chosen here.
-        if (AppConstant.getInstance().getUserInfo().getId() == getData().get(position).getFromUserId()) {
+        // onBindViewHolder and the click handlers use the same isMyMessage test, so the layout,
+        // the head and the reported sender always agree.
+        if (isMyMessage(getData().get(position))) {
             return MESSAGE_TEXT_MY;
         }
         return MESSAGE_TEXT_OTHER;
+    }
+
+    private boolean isMyMessage(ChatItemDo item) {
+        return AppConstant.getInstance().getUserInfo().getId() == item.getFromUserId();
     }
 
 
@@ -89,13 +113,36 @@
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
             hvHead = itemView.findViewById(R.id.hv_head);
-            // Returning false leaves the long press unconsumed, so other long-click handling on
-            // the view can still run after the text is handed to OtherUtils.copyClip.
+            hvHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChatItemDo item = getData().get(position);
+                    onItemClickListener.onHeadClick(item, position, isMyMessage(item));
+                }
+            });
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChatItemDo item = getData().get(position);
+                    onItemClickListener.onContentClick(item, position, isMyMessage(item));
+                }
+            });
+            // Without a click listener the long press stays unconsumed, as before. With one, it is
+            // consumed so that copying the text through OtherUtils.copyClip does not also fire
+            // onContentClick when the finger lifts.
             tvContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     OtherUtils.copyClip(tvContent.getContext(), tvContent.getText().toString(), "内容已复制");
-                    return false;
+                    return onItemClickListener != null;
                 }
             });
         }
@@ -104,7 +151,7 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         ChatItemDo messageInfoDo = getData().get(position);
-        if (AppConstant.getInstance().getUserInfo().getId() == getData().get(position).getFromUserId()) {
+        if (isMyMessage(messageInfoDo)) {
             holder.hvHead.setSelfHead();
         } else {
             holder.hvHead.setResource(avatar, AppConstant.getInstance().getFrameUrlById(frame));
